Tapping a font in the sticker text dialog's picker should hand the chosen font to the dialog, but the row's click handler reads its value from the row view's tag, while binding only puts the tag on the inner label. Unless the label happens to be the row root, that tag is never set and a tap crashes with a null pointer instead of selecting a font. A tap on any row should reliably report the same asset path that was used to draw that row, for example "fonts/Sans.ttf", and a tap on a row that is mid-removal should be ignored.

Today each row is bound by building an asset path from the font name, loading a typeface from it, and then calling `holder.label.setTag(fontName)`. The click listener is installed on `itemView` in the `FontViewHolder` constructor, and `onItemClick` calls `itemView.getTag().toString()` before passing the result to the listener. The tag is written on one view and read from another. `label` comes from `itemView.findViewById(R.id.font_picker_view)`. That returns `itemView` itself only if the row layout's root carries that id. The layout is probably a container around the text view, so `itemView.getTag()` is null. The first tap on any row then throws a NullPointerException inside the click handler. The constructor's own comment even warns that itemView's tag "must be set before a tap", and nothing in the adapter ever sets it.

The dialog that uses this adapter sets a listener that passes the received string to `applyFontName`. So the intended value is the asset path, the same string used for `createFromAsset`. A fix has to keep that exact string so the dialog keeps getting what it expects when things work.

The smallest-looking fix is to move the `setTag` call from `label` to `holder.itemView`, or to read `label.getTag()` in the click handler. I prefer not to carry data through view tags at all. The holder already knows its position in the adapter, and the adapter owns the `fonts` list. Looking the font up by `getAdapterPosition()` at tap time cannot drift out of sync with which view got tagged. It also does not depend on how the row layout nests its views. I leave the existing `label.setTag(fontName)` in place because it is harmless and something else may read it.

To make sure the tap reports exactly the path that was used to draw the row, I pull the path construction into one private helper on the adapter, `fontAssetPath(int position)`, which returns `"fonts/" + fonts.get(position) + ".ttf"`. `onBindViewHolder` uses it to build `fontName` for `createFromAsset` and the label tag, and `onItemClick` uses it for the listener. The example from the old bind comment ("Sans" gives "fonts/Sans.ttf") moves onto the helper. The bind comment keeps only the note that the path must exist under assets.

Positions need one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose adapter state is pending. Calling `fonts.get` with -1 would throw, so such taps are ignored. The existing rule that taps do nothing without a listener stays. I check it first so no lookup happens when nobody is listening. `getAdapterPosition` is used rather than the newer binding-position API because it exists on every RecyclerView version this file could be built against. `onItemClick` no longer needs its two view parameters. It is private, so dropping them affects nothing outside the holder, and the lambda just calls it.

Two examples. Take the first row, named "Sans", at position 0. Today binding tags the label with "fonts/Sans.ttf". When the row root is a wrapper, `itemView.getTag()` is null, and tapping throws instead of calling `applyFontName`. With the change, the tap reads position 0 and calls the listener with "fonts/Sans.ttf", the same path the row's typeface was loaded from. Second, if the row layout's root is itself the `font_picker_view` text view, today's code already works and sends "fonts/Sans.ttf". The new code sends the identical string, so that case does not change.

Besides the holder and the bind method, the class header comment says a click "passes the row view's tag to the listener". That becomes false, so it should say the click passes the asset path for the row's current adapter position. The constructor comment about the tag needs to be reworded for the same reason. Nothing public changes. `FontSelectListener`, `setFontSelectListener` and the constructor keep their signatures, and callers receive the same kind of path string.

A test should bind a row whose root is not the label, perform a click on `itemView`, and assert that the listener receives "fonts/<name>.ttf" for that row's name. A second case should tap after the row's item has been removed and the holder reports `NO_POSITION`, and assert that the listener is not called. A third should confirm that a click with no listener set does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Shows a fixed set of font names in a RecyclerView, drawing each row in its own typeface loaded
  * from the app's assets and reporting taps to an optional listener. The names come from a string
  * array resource at construction. Binding builds an asset path for each row, and a click passes
- * the row view's tag to the listener.
+ * the asset path of the row's current adapter position to the listener.
  */
 package ui.stickers;
 
@@ -49,11 +49,19 @@
         return list;
     }
 
+    /**
+     * Builds the asset path of the font at the given position. For example, the name "Sans" gives
+     * the path "fonts/Sans.ttf". Binding and taps both use it, so a tap always reports the same
+     * path that was used to load the row's typeface.
+     */
+    private String fontAssetPath(int position) {
+        return "fonts/" + fonts.get(position) + ".ttf";
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // For example, the name "Sans" gives the path "fonts/Sans.ttf", which must exist under
-        // assets for createFromAsset to load it on each bind.
-        String fontName = "fonts/" + fonts.get(position) + ".ttf";
+        // The path must exist under assets for createFromAsset to load it on each bind.
+        String fontName = fontAssetPath(position);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),fontName);
         holder.label.setTypeface(typeface);
         holder.label.setTag(fontName);
@@ -80,17 +88,24 @@
         FontViewHolder(View itemView) {
             super(itemView);
             this.label = itemView.findViewById(R.id.font_picker_view);
-            // The handler calls toString on itemView's tag, so that tag must be set before a tap.
+            // The handler looks the font up by adapter position rather than by a view tag, since
+            // binding tags the label and not itemView.
             itemView.setOnClickListener(view -> {
-                onItemClick(itemView, view);
+                onItemClick();
             });
         }
 
-        private void onItemClick(View itemView, View view) {
+        private void onItemClick() {
             // With no listener set, taps do nothing.
-            if (listener != null) {
-                listener.onFontSelected(itemView.getTag().toString());
+            if (listener == null) {
+                return;
             }
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFontSelected(fontAssetPath(position));
         }
     }
 
